Tapping a device row on the audio settings screen opens the list of alias names. A single tap on one of them renames the device on the server at once. There is no way to back out, so a mis-tap in the list silently gives the device the wrong name, and the user has to find and pick the right one again.

The chosen name should be shown once more before anything is sent. Confirming performs the same rename and refresh as today. Cancelling leaves the device untouched and sends no request. The spinner popup's row handling stays as it is.

In the device-row case, the click listener casts its target to AudioSetActivity and its extra to the array of alias names. It takes the tapped device from activity.deviceList and opens an AlertDialog titled with R.string.AudioSet that lists the aliases. The item callback of that dialog does the whole job inline. It builds the parameter map with userId, topic (the device's hardwareMacIp) and deviceReName, creates the live data through the request manager of activity.viewModel, and calls reaSetName. It then attaches AudioSetObserver 1, which reloads the list and shows a toast. Choosing an item in an items dialog also dismisses it. Selecting a name is therefore the last thing the user does before the server call, and nothing sits between a stray touch and the rename.

The missing piece is a confirmation step between choosing and sending. The item callback should open a second small dialog instead of firing the request. That dialog shows the chosen alias as its message and offers OK and Cancel. Only OK runs the request. I keep the title the same as the list dialog, R.string.AudioSet, so the second dialog reads as a continuation of the first. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language.

I could also turn the list into setSingleChoiceItems with OK and Cancel buttons on the same dialog. That would need a way to pre-select the device's current name. The only field of BindDevData this code reads is hardwareMacIp, so I have nothing reliable to pre-select with. It would also change how the familiar list behaves. A separate confirm dialog leaves the list exactly as it is and adds one step after it, which is the smallest change that closes the gap.

Structurally, I move the request-building block out of the lambda into a private static method that takes the activity, the device and the chosen name. A second private static method builds the confirm dialog and calls the first from its positive button. That keeps case 1 short and readable: it resolves the device and shows the list, and the list callback only hands alias[which] on. Both methods are private and static, and the constructor, fields and onItemClick signature stay unchanged. Both callers, AudioSetActivity with kind 1 and SpinnerPopupWindow with kind 2, keep compiling and keep their behaviour apart from the new step.

The request itself must stay identical. Same keys, same values, ParamsBuilder with isShowDialog(true), the same live data obtained through androidx.fragment.app.s.d, and the same AudioSetObserver with code 1 observing on the activity. The server contract and the refresh-and-toast reaction are untouched. The comment that described the request at the case label moves to the new request method, and the case comment now says the rename happens only after confirmation.

Here is an example. The user taps row 0 and picks alias[2]. Today that tap immediately sends deviceReName = alias[2] with topic equal to that device's hardwareMacIp. With the change, a dialog titled with AudioSet appears, showing alias[2] as its message. Cancel dismisses it with no request and the list stays as it was. OK sends exactly the parameters that are sent today and observes the answer the same way. If the user dismisses the confirm dialog with the back key, the dialog is cancelled without calling either button listener, so nothing is sent, same as Cancel.

The device is captured when the row is tapped, before either dialog opens, just as it is now. A list reload between the two dialogs therefore cannot redirect the rename to a different device. The spinner case keeps forwarding the click to its listener and then dismissing the popup, unchanged.

A test should check three things. Choosing an alias no longer triggers reaSetName on its own. The positive button triggers it once, with userId, topic and deviceReName matching the tapped device and chosen alias. The negative button triggers nothing and attaches no observer.

@@ -19,7 +19,8 @@
 
 /**
  * Row click of a list. b picks the case: 1 is a device row of AudioSetActivity (c) with the alias
- * names (d), 2 is a row of a SpinnerPopupWindow (c) that is handed on to the listener (d).
+ * names (d), where a chosen alias is confirmed before the device is renamed, 2 is a row of a
+ * SpinnerPopupWindow (c) that is handed on to the listener (d).
  */
 public final class i_2 implements AdapterView.OnItemClickListener {
     public final Object c;
@@ -36,24 +37,14 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.b) {
             case 1: {
-                // The tapped device gets the chosen alias as its name on the server. The answer
-                // goes to AudioSetObserver 1, which reloads the list and shows a toast.
+                // The tapped device gets the chosen alias as its name on the server, but only
+                // after the choice is confirmed, so a slip of the finger renames nothing.
                 AudioSetActivity activity = (AudioSetActivity) this.c;
                 String[] alias = (String[]) this.d;
                 BindDevData device = (BindDevData) activity.deviceList.get(position);
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.AudioSet))
-                        .setItems(alias, (dialog, which) -> {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("userId", MyApplication.getCurrentUserId());
-                            params.put("topic", device.hardwareMacIp);
-                            params.put("deviceReName", alias[which]);
-                            ParamsBuilder builder = ParamsBuilder.build().isShowDialog(true);
-                            RequestManager requestManager = activity.viewModel.requestManager;
-                            MutableLiveData liveData = androidx.fragment.app.s.d(requestManager);
-                            requestManager.execute(BaseRequest.getService().reaSetName(params), liveData, builder);
-                            liveData.observe(activity, new AudioSetObserver(activity, 1));
-                        })
+                        .setItems(alias, (dialog, which) -> confirmRename(activity, device, alias[which]))
                         .show();
                 return;
             }
@@ -66,4 +57,33 @@
             }
         }
     }
+
+    /**
+     * Asks once more before renaming: the chosen alias is shown, OK sends it, Cancel (or back)
+     * leaves the device as it is and sends nothing.
+     */
+    private static void confirmRename(AudioSetActivity activity, BindDevData device, String name) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.AudioSet))
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(activity, device, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the new name of the device to the server. The answer goes to AudioSetObserver 1,
+     * which reloads the list and shows a toast.
+     */
+    private static void rename(AudioSetActivity activity, BindDevData device, String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", MyApplication.getCurrentUserId());
+        params.put("topic", device.hardwareMacIp);
+        params.put("deviceReName", name);
+        ParamsBuilder builder = ParamsBuilder.build().isShowDialog(true);
+        RequestManager requestManager = activity.viewModel.requestManager;
+        MutableLiveData liveData = androidx.fragment.app.s.d(requestManager);
+        requestManager.execute(BaseRequest.getService().reaSetName(params), liveData, builder);
+        liveData.observe(activity, new AudioSetObserver(activity, 1));
+    }
 }
